The vserver LIF performance query service can scope a query to only one cluster at a time. A caller that already knows which cluster each vserver belongs to, and has ids in several clusters, must call once per cluster and merge the maps by hand. Each of those calls also runs in its own transaction. Let getSamples, getLatestSample and getSummaries also accept vserver ids grouped by cluster id, and return one combined map read within a single transaction. A cluster with no ids should contribute nothing. Existing calls must behave exactly as before.

The cluster-scoped methods here each take one clusterId and either one set of ids or a single id, and hand both to the inherited query with the shared components factory. That suits a caller interested in one cluster. It is awkward for a caller whose vservers sit on several clusters and who already knows the grouping, because nothing accepts that knowledge in one go. The caller has to loop, call, and merge the maps itself.

The loop has a second cost that is easy to miss. The class is annotated with REQUIRES_NEW, so every public call arriving through the Spring proxy gets a fresh transaction. A caller looping over three clusters therefore runs three separate transactions for what it sees as one question. Putting the loop inside the service turns that into one proxied call and one transaction, since the calls to the inherited methods are plain super calls and do not pass through the proxy again.

I considered pointing such callers at the variants that take only a set of ids. The vserver stat DAO already uses that form for samples and summaries, and it keeps working. But it discards the cluster knowledge the caller holds, and the grouping is then probably looked up again in the model. The latest-sample method I am extending is also scoped to one cluster, so a request spanning clusters is most awkward there. Accepting the grouping directly covers all three kinds of query in the same way.

For the shape of the argument I take a map from cluster id to a set of vserver ids. The file header says that getContainerToObjIdsMap groups vserver ids by cluster, so this is a shape the service already works with, and it needs no new type. I keep the existing method names and add overloads, because the header already describes the cluster variants as overloads and callers will look for them under those names. A map and a set are distinct parameter types, so a call passing a typed set still resolves to the method it reaches today.

Take a request for the latest samples of vservers 1 and 2 on cluster 10 and vserver 3 on cluster 20. Today that is getLatestSample(10, {1, 2}) followed by getLatestSample(20, {3}), with two maps to combine and two transactions. With the new overload the caller passes {10: {1, 2}, 20: {3}} once. The service makes the same two inherited calls with the same arguments and puts both results into one map, so whatever entries those calls return for 1, 2 and 3 come back together.

Empty groups deserve a decision. With {10: {1}, 20: {}} a naive loop would send an empty id set to the inherited query for cluster 20, and I would rather not depend on how that query copes with it. There is nothing to ask for, so I skip the group and only cluster 10 is queried. By the same logic an entirely empty map returns an empty map without any query. The existing single-cluster methods still forward an empty set as they do now; I leave that alone because changing it is not part of this need.

Merging is a plain putAll into a HashMap. That is right as long as a vserver belongs to one cluster, which is what grouping ids under clusters implies. If a caller lists the same id under two clusters, the entry merged last wins, and the order follows the iteration order of the caller's map. I do not try to concatenate lists for that case, since such input contradicts the grouping, and for a latest sample there would be no sensible way to combine the two values anyway.

Failures stay simple. The new overloads declare the same NetappInterfaceException as the others, and the first cluster that throws ends the whole call, so no partial map is returned. A caller wanting to tolerate one failing cluster can still use the single-cluster methods. I also assume the inherited queries return a map rather than null when nothing matches; that is probably so, but it should be checked, because putAll would fail on null.

I write the loop out in each of the three methods. A shared helper would have to take the query as a parameter, and because the query throws a checked exception that means declaring a dedicated interface, which is more machinery than three short loops justify. The comments need care too: the header says every public method returns the inherited outcome directly, which stops being true for the grouped overloads, and the note on transactions should say that all clusters are read inside one.

Tests should pin that two clusters give the union of the two single-cluster results for samples, latest sample and summaries, with the time window passed through unchanged where there is one. They should also cover an empty group beside a filled one, an empty map, and an exception from one cluster reaching the caller. A check through the Spring proxy that a grouped call opens only one new transaction would guard the other half of the benefit.

@@ -1,10 +1,11 @@
 /*
  * Answers performance queries for network LIF measurements gathered at vserver level. Each public
  * method forwards the shared components factory and its own arguments to the matching inherited
- * PerformanceQueryService method and returns the outcome directly. Samples over a time window, the
- * latest sample and summaries over a window are offered, with overloads that add a cluster id in
- * the container position. getContainerToObjIdsMap looks the incoming ids up as vserver ids and
- * groups them by cluster.
+ * PerformanceQueryService method and returns the outcome directly, except the overloads that take
+ * ids grouped by cluster: those make one such call per cluster and merge the outcomes. Samples over
+ * a time window, the latest sample and summaries over a window are offered, with overloads that add
+ * a cluster id in the container position. getContainerToObjIdsMap looks the incoming ids up as
+ * vserver ids and groups them by cluster.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
 /**
  * REQUIRES_NEW gives each public call through the Spring proxy a fresh transaction of its own,
- * separate from anything the caller has open.
+ * separate from anything the caller has open. The overloads that take ids grouped by cluster read
+ * all their clusters inside that one transaction.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Takes the ids already grouped by cluster id and merges the samples of all clusters into one
+     * map. A cluster with an empty id set is skipped.
+     */
+    public Map<Long,List<SampleInfo<NetworkLifVserverMeasurements>>> getSamples
+            (Map<Long,Set<Long>> lifVserverIdsByCluster,Date fromTime,Date toTime)
+            throws NetappInterfaceException{
+        Map<Long,List<SampleInfo<NetworkLifVserverMeasurements>>> samples = new HashMap<>();
+        for (Map.Entry<Long,Set<Long>> cluster : lifVserverIdsByCluster.entrySet()) {
+            if (!cluster.getValue().isEmpty()) {
+                samples.putAll(super.getSamples(performanceComponentsFactory,
+                        cluster.getKey(),cluster.getValue(),fromTime,toTime));
+            }
+        }
+        return samples;
+    }
+
+    /**
      * Single-id variant: it returns a list for one vserver-level LIF id, scoped by clusterId,
      * instead of a map.
      */
@@ -73,6 +93,23 @@
         return super.getLatestSample(performanceComponentsFactory,clusterId,lifVserverIds);
     }
 
+    /**
+     * Takes the ids already grouped by cluster id and merges the latest samples of all clusters
+     * into one map. A cluster with an empty id set is skipped.
+     */
+    public Map<Long,SampleInfo<NetworkLifVserverMeasurements>> getLatestSample
+            (Map<Long,Set<Long>> lifVserverIdsByCluster)
+            throws NetappInterfaceException{
+        Map<Long,SampleInfo<NetworkLifVserverMeasurements>> latestSamples = new HashMap<>();
+        for (Map.Entry<Long,Set<Long>> cluster : lifVserverIdsByCluster.entrySet()) {
+            if (!cluster.getValue().isEmpty()) {
+                latestSamples.putAll(super.getLatestSample(performanceComponentsFactory,
+                        cluster.getKey(),cluster.getValue()));
+            }
+        }
+        return latestSamples;
+    }
+
     public Map<Long,List<Summary<NetworkLifVserverMeasurements>>> getSummaries
             (Set<Long> lifVserverIds,Date fromTime,Date toTime)
             throws NetappInterfaceException{
@@ -87,6 +124,23 @@
     }
 
     /**
+     * Takes the ids already grouped by cluster id and merges the summaries of all clusters into
+     * one map. A cluster with an empty id set is skipped.
+     */
+    public Map<Long,List<Summary<NetworkLifVserverMeasurements>>> getSummaries
+            (Map<Long,Set<Long>> lifVserverIdsByCluster,Date fromTime,Date toTime)
+            throws NetappInterfaceException{
+        Map<Long,List<Summary<NetworkLifVserverMeasurements>>> summaries = new HashMap<>();
+        for (Map.Entry<Long,Set<Long>> cluster : lifVserverIdsByCluster.entrySet()) {
+            if (!cluster.getValue().isEmpty()) {
+                summaries.putAll(super.getSummaries(performanceComponentsFactory,
+                        cluster.getKey(),cluster.getValue(),fromTime,toTime));
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * The incoming set goes to getClusterIdByVserverIds, so each id is resolved as a vserver and
      * the returned map is keyed by cluster id.
      */
